The connector screen can only filter by the type code in its launch intent. Once the station details have arrived, a user who opened the fast list cannot see the slow connectors without launching the screen again, which repeats the station request. Let the view call `switchType(type)` on `DeviceDetailsPresenter` to change the filter in place, using the details already received, or to choose the filter while they are still loading. The view should also be able to read the current type, and callers should have named values for the codes. Existing launches must behave as before, including the empty list for unknown codes.

The presenter treats the filter as a launch decision. `onViewCreated` takes `type` from the intent, with 1 as the default, and sends the station detail request. `onSuccess` then picks a list from the response and hands it to `showConnectors`. After that call the presenter holds no reference to `data.result`, and `type` is a private property that nothing outside the class can change.

That is the cause of the limitation. The response carries both `fastConnectorinfos` and `slowConnectorinfos`, so the data for every filter arrives with the first request. Only the list for the launch filter is used, and there is no later moment at which another could be chosen. ChargeStationDetailPresenter opens this screen with -1, so its users see both kinds in one list and have no way to narrow it.

I want to keep the received `QueryStationsDetailResponse` in the presenter and move the selection out of the callback into a function that can run at any time. The callback then stores the details and asks for the current selection to be shown, and `switchType` changes `type` and asks for the same thing. The alternative is to have `switchType` call `loadStationDetail` again, which needs no stored state. That would make every switch wait on the network and could leave the old list in place if the request failed, although the wanted connectors had already been delivered.

Keeping the response makes one present habit unsafe. For types 1 and 2 the callback assigns the response's own list to `datas` and passes it on without copying. That is harmless while the response is discarded, but the view may well keep that list in an adapter and clear or refill it. If it did so with a list belonging to the stored response, switching away and back would show wrong contents. So each selection builds a new `ArrayList` and adds the matching connectors to it. The view receives the same elements in the same order, but for types 1 and 2 it now gets a separate list object.

Suppose a station has fast connectors A and B and slow connector C. Launched with type 1, the present code passes the response's list holding A and B, and C is never reachable from that screen. With the new code the launch also shows A and B. `switchType(2)` then passes a list holding C, and `switchType(-1)` passes A, B, C, all from the one response. For -1 the fast connectors still come before the slow ones, because the fast check runs first.

Timing matters too, because the user may pick a filter before the response arrives. In that case `switchType(2)` only records the new `type`, since there are no details to select from, and the selection function returns early. When `onSuccess` runs, it stores the details and reads `type` at that point, so the first list shown is already the slow one. Calling `switchType` with the type that is already selected returns at once, which avoids redrawing the same list. Both calls probably happen on the main thread, as `onSuccess` already touches the view, so I add no synchronisation.

Unknown codes keep their present result. With type 7, none of the `when` branches applies today and an empty list reaches the view. In the new selection neither condition holds for 7, so the list is equally empty. I prefer that to throwing from `switchType`, because an intent and a switch should treat the same value in the same way. A null `result` also stays as it is: the `let` body does not run, nothing is shown and nothing is stored.

`loadStationDetail` should drop any stored details before it sends its request. `onViewCreated` reads the station id and the type again each time it runs, so details from an earlier load should not answer a switch made while the new request is pending. Clearing them puts the presenter back into the loading state described above, in which a switch is remembered and applied when the response comes.

The view needs two further things. It has to mark the right option when the screen opens, so `type` becomes readable from outside while its setter stays private, and `switchType` remains the only way to change it from outside. It also needs the codes, and bare 1, 2 and -1 in another class would be easy to mix up, so the companion gains `TYPE_FAST`, `TYPE_SLOW` and `TYPE_ALL` with exactly those values. The signature of `newIntent` and the extras stay the same, so a launch that passes a literal -1 still means both kinds. The control that calls `switchType` belongs in the view and is separate work.

A test should launch with each of 1, 2, -1 and an unknown code and compare the contents passed to `showConnectors`. It should then switch through the types after one response and check that no second request goes out. Two more cases deserve pinning down: a switch made before `onSuccess`, which must produce a single `showConnectors` call with the later choice, and a view that clears the list it received, after which switching away and back must still give the full list.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one charging station when the screen is created and shows its connectors,
- * filtered by a type code from the launch intent. onViewCreated reads the station id and type,
- * then sends the station detail request. The callback picks fast connectors for type 1, slow ones
- * for type 2, both for -1, and an empty list for any other value.
+ * filtered by a type code. onViewCreated reads the station id and the initial type from the launch
+ * intent, then sends the station detail request. The callback keeps the details, so switchType can
+ * change the filter later without another request. Type 1 selects fast connectors, 2 slow ones,
+ * -1 both, and any other value an empty list.
  */
 package app.charge.presenter
 
@@ -36,11 +37,18 @@
      */
     private var stationId: String? = ""
     /**
-     * Defaults to 1, which selects fast connectors, when the intent lacks KEY_TYPE.
+     * The connector type currently selected. Starts with the value from the launch intent, or
+     * TYPE_FAST when the intent lacks KEY_TYPE, and changes through switchType.
      */
-    private var type = 1
+    var type = TYPE_FAST
+        private set
+    /**
+     * The details last received, or null while they are still loading.
+     */
+    private var stationDetail: QueryStationsDetailResponse? = null
 
     private fun loadStationDetail() {
+        stationDetail = null
         QueryStationsDetailProtocol().request(QueryStationsDetailRequest().apply {
             this.stationId = this@DeviceDetailsPresenter.stationId!!
         }, StationDetailCallback())
@@ -49,40 +57,54 @@
     inner class StationDetailCallback : RequestCallback<BaseJsonResponse<QueryStationsDetailResponse>>() {
         override fun onSuccess(data: BaseJsonResponse<QueryStationsDetailResponse>) {
             data.result?.let {
-                var datas = arrayListOf<ConnectorInfo>()
-                // For -1 a new list collects fast connectors and then slow ones; for 1 or 2 the
-                // response's own list is passed on directly instead of being copied.
-                when(type) {
-                    -1 -> {
-                        datas.addAll(it.fastConnectorinfos)
-                        datas.addAll(it.slowConnectorinfos)
-                    }
-                    1 -> {
-                        datas = it.fastConnectorinfos
-                    }
-                    2 -> {
-                        datas = it.slowConnectorinfos
-                    }
-                }
-                (view as ConnectorListView).showConnectors(datas)
+                stationDetail = it
+                showSelectedConnectors()
             }
         }
+    }
+
+    /**
+     * Changes which connectors the screen shows. While the details are still loading, the new type
+     * is only remembered and applied when they arrive.
+     */
+    fun switchType(type: Int) {
+        if (type == this.type) {
+            return
+        }
+        this.type = type
+        showSelectedConnectors()
+    }
+
+    private fun showSelectedConnectors() {
+        val detail = stationDetail ?: return
+        // Always a new list: the view may modify what it gets, and detail is needed again.
+        val datas = arrayListOf<ConnectorInfo>()
+        if (type == TYPE_FAST || type == TYPE_ALL) {
+            datas.addAll(detail.fastConnectorinfos)
+        }
+        if (type == TYPE_SLOW || type == TYPE_ALL) {
+            datas.addAll(detail.slowConnectorinfos)
+        }
+        (view as ConnectorListView).showConnectors(datas)
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?, rootView: View?) {
         super.onViewCreated(savedInstanceState, rootView)
         val intent = (context as Activity).intent
         stationId = intent.getStringExtra(Launcher.KEY_STATION_ID)
-        type = intent.getIntExtra(Launcher.KEY_TYPE, 1)
+        type = intent.getIntExtra(Launcher.KEY_TYPE, TYPE_FAST)
         loadStationDetail()
     }
 
     companion object Launcher {
         private const val KEY_STATION_ID = "KEY_STATION_ID"
         const val KEY_TYPE = "KEY_TYPE"
+        const val TYPE_FAST = 1
+        const val TYPE_SLOW = 2
+        const val TYPE_ALL = -1
         /**
-         * type should be 1, 2 or -1; any other value makes the screen show an empty connector
-         * list.
+         * type is the filter the screen opens with and should be TYPE_FAST, TYPE_SLOW or TYPE_ALL;
+         * any other value makes the screen show an empty connector list.
          */
         fun newIntent(context: Context, stationId: String?, type: Int): Intent {
             return Intent(context, ChargeDeviceDetailsActivity::class.java)
